The stock-order step 1 flow fails silently in several ways. When input validation yields no request, or the response helper yields nothing, or the server answers without an error but also without a result, the user is left on step 1 with nothing shown and nothing logged. Server error texts reach the screen but never the log. That makes it hard to tell which flow stopped and why. Both the costs action and the continue action should leave a short, flow-identifying trace for each of these outcomes. What the user sees must stay exactly as it is.

The two actions in this step, the costs control and the continue button, follow the same pattern. They show loading, ask `validateInputs` for a request, call `simulateOperation`, and in the listener pass the response through `GeneralUtils.handleCommands`. Only a model with an empty message result and a non-null out result goes on, to the cost popup or to `mMainView.goToStep2`. Every other branch ends quietly. A null request only hides the loading indicator. A null `outModel` falls out of the `if` with no `else`. A null out result does the same one level deeper. A non-empty message goes to `showError` and nowhere else.

That quietness is the gap. The base class returns null from `validateInputs` and does nothing in `simulateOperation`. At least one subclass overrides both, along with `getConfirmationDetails` and `validateVariation`. So when a flow stalls, the first question is which subclass was running and which of these branches it took, and today the code gives no answer.

I will add `android.util.Log` and a class-level `TAG`. I keep it to 23 characters so it stays valid on older platform versions that limit tag length. Every message is prefixed with the runtime class's simple name. I capture that name in a final local, `flowName`, in each outer method, before the anonymous listener is created, because inside the listener `getClass()` would name the listener rather than the view. In `navigateToNextStep` there is already a `generic` reference made for the same reason. A local string captured once is simpler and works the same in both methods, so I use that in both.

Levels follow what each branch means. Starting a simulation and skipping one because validation returned no request go to debug. A subclass that returns null there probably shows its own validation message, so that path is routine. The three abnormal endings go to warning: no model from `handleCommands`, an empty message with no out result, and a server message. The server message is logged verbatim next to the existing `showError` call, so what the user saw can be matched to the log. The successful step-2 path gets a debug line that records the area code being handed over, because `mCurrentArea` stays 0 unless a subclass sets it. That is an easy thing to get wrong and hard to notice.

No visible behaviour changes. The new `else` branches only log. The loading indicator is still hidden in the same places and in the same order. In the skip branches I place the log after `hideLoading`, so the doc comment on `validateInputs`, which says both actions stop after hiding the loading indicator, stays true. The comment in the cost action's null-request branch says only the loading indicator is cleared. That becomes false, so I reword it to mention the log line. The cast of the out result to `NegociacaoOut` is untouched. `goToStep2` and `validateVariation` still run in the same order with the same request object.

I also considered logging inside `simulateOperation` or `validateInputs`. They are empty hooks here, and subclasses override them without necessarily calling super, so any logging there would simply disappear. The callers in this class are the only places that see every outcome for every flow.

Take a subclass such as the one that extends this class. Suppose its `validateInputs` returns null when the user presses continue. Today the spinner flashes and nothing else happens. Afterwards the log also gets a debug line: "PrivBolsaAtivarStep1: step 2 navigation skipped, validateInputs returned no request". Now suppose the simulation comes back with the message "Saldo insuficiente" from the costs control. Today only the error appears on screen. Afterwards a warning "PrivBolsaAtivarStep1: cost simulation failed: Saldo insuficiente" accompanies it. A response with an empty message and a null out result changes from nothing at all to a warning saying no popup is shown, or that the flow stays on step 1.

A test should drive a stub subclass through each branch: a null request, a null model from the response helper, an empty message with a null out result, a non-empty message, and success. It should check the warning or debug text and flow name, and confirm that the calls to `showError` and `goToStep2` happen exactly as they do now.

@@ -11,6 +11,7 @@
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
      * subclass assigns it.
      */
     protected int mCurrentArea = 0;
+    // Tag for step 1 diagnostics; messages carry the concrete flow's class name.
+    private static final String TAG = "PrivBolsaAtivarStep1Gen";
     //endregion
 
     //region Constructor
@@ -156,8 +159,10 @@
      */
     private void showCustosPopup(final int x, final int y) {
         LayoutUtils.showLoading(mInnerView.getContext());
+        final String flowName = getClass().getSimpleName();
         final GenericOperationIn inObj = validateInputs();
         if (inObj != null) {
+            Log.d(TAG, flowName + ": simulating operation costs with " + inObj.getClass().getSimpleName());
             simulateOperation(inObj, new ServerResponseListener() {
                 @Override
                 public void taskDone(GenericServerResponse result) {
@@ -194,19 +199,25 @@
                                 popup.setEncargos(model);
                                 popup.show(mRootView, x, y);
 
+                            } else {
+                                Log.w(TAG, flowName + ": cost simulation succeeded without an out result; no popup is shown");
                             }
                         } else {
+                            Log.w(TAG, flowName + ": cost simulation failed: " + outModel.getMessageResult());
                             mMainView.showError(outModel.getMessageResult());
                         }
+                    } else {
+                        Log.w(TAG, flowName + ": handleCommands returned no response model; no popup is shown");
                     }
                 }
             });
 
 
         } else {
-            // validateInputs returned null, so no request is sent and only the loading indicator
-            // is cleared.
+            // validateInputs returned null, so no request is sent; the loading indicator is
+            // cleared and the skip is logged.
             LayoutUtils.hideLoading(mContext);
+            Log.d(TAG, flowName + ": cost simulation skipped, validateInputs returned no request");
         }
     }
 
@@ -217,8 +228,10 @@
      */
     protected void navigateToNextStep() {
         LayoutUtils.showLoading(this.mContext);
+        final String flowName = getClass().getSimpleName();
         final GenericOperationIn inObj = validateInputs();
         if (inObj != null) {
+            Log.d(TAG, flowName + ": simulating operation for step 2 with " + inObj.getClass().getSimpleName());
             // Keeps a reference to this view for use inside the anonymous listener, where this
             // refers to the listener.
             final PrivBolsaAtivarStep1Generic generic = this;
@@ -239,22 +252,29 @@
                                         operationData.operationOutModel = resultOut;
                                         operationData.operationInModel = inObj;
                                         operationData.areaCode = mCurrentArea;
+                                        Log.d(TAG, flowName + ": simulation accepted, moving to step 2 with area code " + mCurrentArea);
                                         mMainView.goToStep2(operationData);
                                         // validateVariation runs only after the switch to step 2,
                                         // and it receives the same request object that was
                                         // simulated.
                                         generic.validateVariation(inObj);
+                                    } else {
+                                        Log.w(TAG, flowName + ": simulation succeeded without an out result; staying on step 1");
                                     }
 
                                 } else {
+                                    Log.w(TAG, flowName + ": simulation failed: " + outModel.getMessageResult());
                                     mMainView.showError(outModel.getMessageResult());
                                 }
+                            } else {
+                                Log.w(TAG, flowName + ": handleCommands returned no response model; staying on step 1");
                             }
                         }
                     });
 
                 } else {
                     LayoutUtils.hideLoading(mContext);
+                    Log.d(TAG, flowName + ": step 2 navigation skipped, validateInputs returned no request");
                 }
     }
 
